Once the first pattern is recorded, the lock setup screen keeps comparing every later drawing against it, however often the two disagree. A user who has forgotten the first drawing cannot get back to the first step except through the reset link, and pressing back leaves setup altogether.

A reset also leaves the old pattern lit on the preview dots, so it mixes with the next pattern's preview. It also leaves the "draw again" hint in place.

Wanted:
- After three mismatches in a row, setup drops the first pattern and explains why.
- Back during the confirmation pass returns to the first pass.
- Starting over restores a clean preview and the original hint.

The setup screen is a small state machine driven by checkPattern and updateStage. The first drawing of at least four points is copied into firstPattern and previewed on the nine indicator dots through stage 2, which falls into stage 3 and then calls highlightPattern. Every later drawing is compared with firstPattern in checkPattern, and stage 4 acts on the result. On a match, lock_key is written and the activity finishes. On a mismatch the view is marked wrong, the warning "两次输入不一致，请重新输入!" shakes, and the view is cleared and re-enabled. firstPattern stays exactly as it was.

That last point is the weakness. No path inside the mismatch branch ever gives up on firstPattern. The only way back to a fresh first pass is stage 1, which nothing in checkPattern or stage 4 sets. It is probably reached only through the reset link's click listener. A user who drew something in the first pass and cannot reproduce it can fail forever. The checkPattern comment says as much: the next drawing is compared with the same first pattern again. The four-point minimum also stops applying once firstPattern is set, so even a three-point scribble is treated as a failed confirmation rather than as too short.

Stage 1 itself is incomplete. It nulls firstPattern, clears patternsMatch, hides confirmText and re-enables the view. It never calls logScreenMetrics, though that method exists precisely to turn the dots back to jiesuo_1. highlightPattern only ever sets jiesuo_2 on the dots of the current firstPattern and never clears the others.

Take an example. The first pattern runs along the top row and down the right column: dots 1, 2, 3, 6, 9. After a reset the user draws a new first pattern of dots 1, 4, 7, 8. The preview then shows 1, 2, 3, 4, 6, 7, 8, 9 lit, which is neither pattern. Stage 1 also leaves hintText saying "请再次设置解锁图案", which checkPattern set when the first pattern was accepted. So after a reset the screen still asks the user to draw the pattern again.

I want three behaviours. After a fixed number of consecutive mismatches, setup should go back to a clean first pass on its own. Back during the confirmation pass should do the same instead of leaving. Any return to the first pass should really look like the first pass: dots reset, confirm text hidden, no stale warning, and the original hint shown.

The shared piece is stage 1. It already means "reset" in the stage legend, and the reset link probably already uses it. So I make stage 1 complete rather than add a parallel reset routine. It will also zero a new mismatchCount field, call logScreenMetrics, hide warningText, and put the first-pass hint back into hintText with hintText visible. The reset link, the back key and the automatic restart then all share one definition of starting over, and the reset link's stale dots and hint are fixed as a side effect.

For the hint text I do not want to invent a string for the initial prompt. That text lives in the layout, and nothing in this class ever sets it. So setCrashHandler reads hintText.getText().toString() right after resolving the view, before any drawing can change it, and keeps it in firstPassHint. I take a String copy rather than the CharSequence so that later setText calls cannot affect the saved value. TextView.getText never returns null, so no guard is needed.

The mismatch limit lives in stage 4's else branch. mismatchCount is incremented there. Below MAX_MISMATCH_COUNT, which I set to 3, the existing lines run as they do today, with the same message, the same display mode, and the same enableInput and clearPattern order. At the limit, a helper sets stage to 1 and calls updateStage. This is a recursive call from inside case 4, just like case 2 already recurses into case 3. The helper then replaces the plain hint with a warning, "两次输入不一致次数过多，请重新设置解锁图案!", using the same shake animation and the same hide-hint-show-warning pattern the other error paths use.

I do not set the Wrong display mode in this path. Stage 1 has just cleared the pattern, and the next drawing is a new first attempt, not a failure. I put the restart in a separate method rather than inline in the switch so that case 4 stays readable. Having the helper route through stage 1 keeps the stage number accurate: stage becomes 1 instead of staying at 4 as it does on an ordinary mismatch.

Here are the values for the main example. A five-point first pattern is recorded, so mismatchCount is 0. A differing second drawing makes it 1 and shows the old message, and firstPattern is kept. The same happens at 2. Today the third mismatch is identical to the first two. With the new lines, the third mismatch makes mismatchCount 3, which meets the limit. firstPattern becomes null, the dots return to jiesuo_1, confirmText becomes invisible, hintText is hidden, and the new warning shakes. If the user then draws three points, today that would be another mismatch in stage 4. Now firstPattern is null, so the first branch of checkPattern shows "请至少连接4个点!" as it does for any short first attempt.

For the back key I override onBackPressed. If firstPattern is non-null, the user is confirming or retrying a confirmation, so I set stage 1 and run updateStage, and the activity stays open. Otherwise I call super.onBackPressed() so the first pass behaves exactly as it does now. BaseActivity probably does not declare onBackPressed final, but that still has to be checked when compiling. Since I delegate to super whenever firstPattern is null, any leave-setup handling BaseActivity has is kept for the first pass. After success, finish() runs with firstPattern still set, but a back press cannot arrive after that, so there is no conflict.

Edge cases I considered: a match on the second or third try finishes as today, and the counter never matters there. Any reset, whether from the link, the back key or the limit, zeroes mismatchCount, so the count applies per first pattern. The counter is not reset when a first pattern is accepted, but stage 1 is the only way firstPattern can be cleared, and that path zeroes the counter. initData still calls updateStage with stage 0, which matches no case, so the first launch is unaffected. readIntent still hides warningText. Nothing stored changes: lock_key and unlock_pass are written exactly as before, and nothing outside this screen can observe the counter. The existing start(Context) entry point and the Robolectric setup path are untouched. onCreate only gains the hint capture inside setCrashHandler, which runs after setContentView.

Several comments become false and need mending. The class header says a mismatch just waits for another attempt. The checkPattern javadoc and inline comment describe endless comparison. The updateStage summary of stage 1 and the stage-4 mismatch comment are out of date, as are the stage legend and the setCrashHandler doc. Each will describe the limit, the fuller reset and the saved hint.

A test should pin down several things. After MAX_MISMATCH_COUNT differing second drawings via onPatternDetected, stage is 1 and warningText shows the new text. The following short drawing must produce the four-point warning rather than a mismatch. After recording a first pattern, a back press must leave the activity unfinished and return hintText to the layout's original text. A reset after a highlighted first pattern must leave every indicator dot on jiesuo_1. The test will need to build LockPoint lists for those calls.

@@ -4,8 +4,11 @@
  * updateStage while stage is still 0, which matches no case. From then on checkPattern drives the
  * stage machine. The first pattern of at least four points is copied and previewed on the nine
  * indicator dots. A second pattern that equals it is saved under lock_key. A second pattern that
- * differs shows an error and waits for another attempt. On success, finishSetup may send the user
- * back to MoreLockActivity using its static closeFlagKey.
+ * differs shows an error and waits for another attempt; after three mismatches in a row the first
+ * pattern is dropped and setup starts over. Pressing back during the second pass also returns to
+ * the first pass instead of leaving. Starting over clears the preview dots and restores the
+ * first-pass hint. On success, finishSetup may send the user back to MoreLockActivity using its
+ * static closeFlagKey.
  */
 package com.solvovia.itoumi;
 
@@ -50,7 +53,19 @@
      */
     private boolean patternsMatch = false;
     /**
-     * 1: 重置
+     * Number of second-pass drawings in a row that did not equal firstPattern. Stage 1 resets it.
+     */
+    private int mismatchCount = 0;
+    /**
+     * How many mismatches in a row are tolerated before the first pattern is dropped.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * The hint the layout shows before any pattern is drawn, restored whenever setup starts over.
+     */
+    private String firstPassHint;
+    /**
+     * 1: 重置 (清除第一次图案、指示点和计数, 恢复初始提示)
      * 2: 已记录第一次图案, 高亮显示
      * 3: 清空图案, 等待再次输入
      * 4: 校验第二次输入的图案
@@ -86,7 +101,7 @@
     /**
      * The four-point minimum applies only to the first pass. Once firstPattern is set, any second
      * drawing goes to comparison. For example, with a 5-point first pattern, a 3-point second one
-     * simply fails to match and shows the mismatch message.
+     * simply fails to match, shows the mismatch message and counts towards MAX_MISMATCH_COUNT.
      */
     private void checkPattern(List<LockPoint> pattern)
     {
@@ -121,7 +136,8 @@
                     patternsMatch = false;
                 }
                 // Both outcomes go through stage 4. After a mismatch firstPattern is kept, so the
-                // next drawing is compared with the same first pattern again.
+                // next drawing is compared with the same first pattern again, until
+                // MAX_MISMATCH_COUNT mismatches in a row make stage 4 start over from stage 1.
                 stage = 4;
                 updateStage();
             }
@@ -141,7 +157,7 @@
 
     /**
      * Resolves all views from the layout set in onCreate, including the nine indicator dots used
-     * by highlightPattern and logScreenMetrics.
+     * by highlightPattern and logScreenMetrics, and remembers the layout's first-pass hint text.
      */
     private void setCrashHandler()
     {
@@ -156,6 +172,7 @@
         dot8 = (ImageView) findViewById(R.id.lock_pointer_8);
         dot9 = (ImageView) findViewById(R.id.lock_pointer_9);
         hintText = (TextView) findViewById(R.id.hint_text);
+        firstPassHint = hintText.getText().toString();
         warningText = (TextView) findViewById(R.id.error_text);
         clearText = (TextView) findViewById(R.id.change_password_text);
         confirmText = (TextView) findViewById(R.id.reset_password_text);
@@ -182,7 +199,8 @@
 
     final void updateStage()
     {
-        // Stage 1 discards the first pattern and hides the confirm text. Stage 2 never persists:
+        // Stage 1 discards the first pattern, the mismatch count and the dot preview, hides the
+        // confirm text and the warning, and shows the first-pass hint again. Stage 2 never persists:
         // it sets stage 3 and recurses, which clears and re-enables the view, and then highlights
         // the first pattern on the dots. Stage 4 acts on patternsMatch.
         switch (stage)
@@ -191,6 +209,11 @@
                 confirmText.setVisibility(View.INVISIBLE);
                 firstPattern = null;
                 patternsMatch = false;
+                mismatchCount = 0;
+                logScreenMetrics();
+                warningText.setVisibility(View.GONE);
+                hintText.setText(firstPassHint);
+                hintText.setVisibility(View.VISIBLE);
                 patternView.clearPattern();
                 patternView.enableInput();
                 break;
@@ -219,16 +242,26 @@
                 }
                 else
                 {
-                    // On a mismatch the screen stays in stage 4 with firstPattern kept. The view
-                    // is marked wrong, then cleared and re-enabled for another try.
-                    confirmText.setVisibility(View.VISIBLE);
-                    warningText.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.GONE);
-                    warningText.setText("两次输入不一致，请重新输入!");
-                    warningText.startAnimation(shakeAnim);
-                    patternView.setDisplayMode(PatternDisplayMode.Wrong);
-                    patternView.enableInput();
-                    patternView.clearPattern();
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT)
+                    {
+                        // Too many mismatches in a row: the user has probably lost track of the
+                        // first pattern, so drop it and start over from the first pass.
+                        restartAfterMismatches();
+                    }
+                    else
+                    {
+                        // Below the limit the screen stays in stage 4 with firstPattern kept. The
+                        // view is marked wrong, then cleared and re-enabled for another try.
+                        confirmText.setVisibility(View.VISIBLE);
+                        warningText.setVisibility(View.VISIBLE);
+                        hintText.setVisibility(View.GONE);
+                        warningText.setText("两次输入不一致，请重新输入!");
+                        warningText.startAnimation(shakeAnim);
+                        patternView.setDisplayMode(PatternDisplayMode.Wrong);
+                        patternView.enableInput();
+                        patternView.clearPattern();
+                    }
                 }
                 break;
 
@@ -311,6 +344,39 @@
         recordBackgroundTime();
     }
 
+    /**
+     * During the second pass, back returns to the first pass instead of closing the screen, so a
+     * user who wants a different pattern does not have to leave setup. In the first pass back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (firstPattern != null)
+        {
+            stage = 1;
+            updateStage();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the first pattern after MAX_MISMATCH_COUNT mismatches in a row and explains why, so
+     * the next drawing is taken as a new first pattern.
+     */
+    private void restartAfterMismatches()
+    {
+        stage = 1;
+        updateStage();
+        hintText.setVisibility(View.GONE);
+        warningText.setText("两次输入不一致次数过多，请重新设置解锁图案!");
+        warningText.setVisibility(View.VISIBLE);
+        warningText.startAnimation(shakeAnim);
+    }
+
     @Override
     protected void onPause()
     {
